The tab-delimited export writes every non-date number with Java's Double.toString, whatever number format the cell carries. A whole number stored as 3 comes out as "3.0", 0.25 formatted as a percentage comes out as "0.25", and currency or thousands-separated values lose their formatting. Anyone comparing the text with what they see in Excel gets different values, and whole-number columns pick up a spurious ".0". I would like an opt-in way to have numbers written as Excel displays them. The current output stays the default, so existing users and tests see no change.

Today the numeric branch of writeRow reads the value with getNumericCellValue, then looks at the cell style's data format index and format string. If DateUtil.isADateFormat says the format is a date, it renders the value through dataFormatter.formatRawCellContents. Any other number goes straight to Double.toString(dValue). The comment above that branch says as much, including that a stored 3 prints as "3.0". The cell's number format is therefore honoured only for dates. For everything else it is read and then thrown away.

That choice produces text nobody sees in the spreadsheet. A cell holding 3 under the General format prints as "3.0". A cell holding 1234.5 under "#,##0.00" prints as "1234.5". A cell holding 0.25 under "0%" prints as "0.25". The fix is small, because the class already owns a DataFormatter and already calls formatRawCellContents with exactly the value, index and format string it needs. The only missing piece is a way to route non-date numbers through that call as well.

I want this to be opt-in. The program probably has users who feed these files into something that expects the raw Double.toString form. ReadWriteWorkbook builds a converter with the two-argument constructor and writes sheets to the desktop, and the test class goes through the two-argument MakeConverter. Both should keep receiving byte-for-byte the same output. So the class gets a private boolean numbersAsDisplayed that defaults to false. Code that never sets it behaves as before.

There are three ways to set the option, and each matches an entry point the class already has. The first is a public getter and setter, for a converter that already exists. The second is a three-argument constructor that delegates to the existing constructor through this(filePath, fileType) and then stores the flag. The third is a three-argument MakeConverter that mirrors the existing factory, still returns Object, and calls the new constructor. Java runs the field initializers inside the delegated constructor, so assigning the flag after this(...) returns is not overwritten by the "= false" initializer. The existing two-argument constructor and factory are left alone, so every current call compiles and behaves the same.

I could have changed the default to displayed formatting. The code itself hints at that, since the date branch already does it. But that changes the output for every caller and stored export, which goes well beyond adding an option. I also considered calling dataFormatter.formatCellValue(current) on the whole cell, as the blank branch does. The trouble is formula cells. The switch reads them by their cached result type, and formatCellValue without an evaluator would probably return the formula text rather than the cached number. That would break the rule stated in writeRow that formula cells show their last computed value. Calling formatRawCellContents on dValue avoids this, because dValue is already the cached numeric result for a formula and the plain value for a constant.

I put the decision in a small private helper, formatNumber(value, dataFormat, dataFormatString). It starts from Double.toString(value). It replaces that with dataFormatter.formatRawCellContents(value, dataFormat, dataFormatString) only when numbersAsDisplayed is true and the format string is not null. The else branch in writeRow becomes a call to this helper, and the date branch above it stays unchanged. A helper keeps the deeply nested switch readable, and it gives one place that says what "not a date" numbers become.

The null check on the format string deserves care. CellStyle.getDataFormatString can probably return null for a format index the workbook does not define, especially in older XLS files. Passing null into formatRawCellContents would likely throw. The surrounding try/catch would then turn that into "N/A", which is worse than the old behaviour. Falling back to Double.toString in that case means switching the option on never makes a cell less readable than it is today.

Errors that do occur inside the helper still land in the existing catch block, which writes "N/A". That matches how the numeric branch already handles any failure while reading or formatting. The comment on that catch stays true, so it needs no change.

The comment above the date check currently says that all other numbers use Double.toString and that 3 prints as "3.0". That becomes false once the option exists. I am rewriting it to say that non-date numbers go through formatNumber: Double.toString by default, or the cell's own number format when numbersAsDisplayed is set. The class header comment also gets a sentence describing the option, and the field gets a comment with concrete examples.

Here is how the examples change. A cell with value 3.0, format index 0 and format string "General" gives "3.0" today. With the option on, formatRawCellContents gives "3". A cell with 1234.5 under "#,##0.00" gives "1234.5" today. With the option on it gives "1,234.50" in an English default locale. The DataFormatter is built with new DataFormatter(), so separators probably follow the JVM's default locale. A date cell, say 45000 under a date format, renders exactly as before with the option on or off, because it never reaches the helper.

A few other edge cases are worth noting. Boolean, string, error and blank cells are untouched, since the flag is consulted only in the numeric branch. Numeric formula results follow the same path as numeric constants, which is what the comment on formula handling promises. Some accounting-style formats include padding directives. With the option on, the formatter will probably render them with spacing characters, and I accept that as "what Excel displays". A format that DataFormatter cannot interpret is probably rendered by its own fallback rather than throwing. If it does throw, the cell shows "N/A" as before.

Nothing else needs to change. saveSheetAsTabbedText and writeSheetToTabDelimitedTextFile only pass rows through, and the tab placement, row handling and file naming are unaffected. numberOfSheets, sheetName and the failure path that leaves workbook null are also untouched. The flag is per converter, so two converters over the same file can produce the two styles side by side.

A test should pin down both modes on the same workbook. It should build an XLS in the temporary folder with a General cell holding 3, a "0%" cell holding 0.25 and a date cell. Converting with the two-argument MakeConverter should still give "3.0", "0.25" and the formatted date. Converting with the three-argument factory set to true should give "3", "25%" and the same date. A third case should switch the option on through the setter on an existing converter and check that getNumbersAsDisplayed reports it. A formula cell whose cached result is a number under a percent format would confirm that the cached value, not the formula text, is formatted.

@@ -4,6 +4,8 @@
  * and sheetName then report on it. writeSheetToTabDelimitedTextFile opens an output file and
  * passes it to saveSheetAsTabbedText, which walks the rows and hands each one to writeRow to turn
  * its cells into text.
+ * Numbers that are not dates are written with Double.toString unless the converter is told to write
+ * them as Excel displays them, through the number format of their cell.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +44,15 @@
 		return new ExcelToTabbedText(filePath, fileType);
 	}
 	
+	/**
+	 * Like MakeConverter(filePath, fileType), but also sets whether numbers are written as Excel
+	 * displays them. The converter is again returned typed as Object.
+	 */
+	public static Object MakeConverter(String filePath, int fileType, boolean numbersAsDisplayed)
+	{
+		return new ExcelToTabbedText(filePath, fileType, numbersAsDisplayed);
+	}
+	
 	public Workbook getWorkbook() {
 		return workbook;
 	}
@@ -51,6 +62,13 @@
 	 */
 	private Workbook workbook		 = null;
 	private DataFormatter dataFormatter = null;
+	
+	/**
+	 * When true, numeric cells that are not dates are written through their cell's number format, so
+	 * a stored 3 under General prints as "3" and 0.25 under 0% prints as "25%". When false (the
+	 * default) they are written with Double.toString.
+	 */
+	private boolean numbersAsDisplayed = false;
 	
 	public ExcelToTabbedText (String filePath, int fileType)
 	{
@@ -123,6 +141,16 @@
 		}
 	}
 		
+	/**
+	 * Loads the workbook as ExcelToTabbedText(filePath, fileType) does, and sets whether numbers are
+	 * written as Excel displays them.
+	 */
+	public ExcelToTabbedText (String filePath, int fileType, boolean numbersAsDisplayed)
+	{
+		this(filePath, fileType);
+		this.numbersAsDisplayed = numbersAsDisplayed;
+	}
+	
 	public int numberOfSheets()
 	{
 		// -1 marks a workbook that failed to load, so a loop counting up to this value runs zero
@@ -148,6 +176,32 @@
 		
 		return result;
 	}
+	
+	public boolean getNumbersAsDisplayed()
+	{
+		return this.numbersAsDisplayed;
+	}
+	
+	public void setNumbersAsDisplayed(final boolean numbersAsDisplayed)
+	{
+		this.numbersAsDisplayed = numbersAsDisplayed;
+	}
+	
+	/**
+	 * Turns a number that is not a date into text. With numbersAsDisplayed off, or when the cell
+	 * style has no format string, the result is Double.toString(value).
+	 */
+	private String formatNumber(final double value, final int dataFormat, final String dataFormatString)
+	{
+		String result = Double.toString(value);
+		
+		if (this.numbersAsDisplayed && dataFormatString != null)
+		{
+			result = this.dataFormatter.formatRawCellContents(value, dataFormat, dataFormatString);
+		}
+		
+		return result;
+	}	// formatNumber
 	
 	public void writeRow(final Row toWrite, final PrintWriter out)
 	{
@@ -205,15 +259,16 @@
 								final String currentDataFormatString = currentStyle.getDataFormatString();
 								
 								// Numbers with a date format are rendered through that format. All
-								// other numbers use Double.toString, so a stored 3 prints as
-								// "3.0".
+								// other numbers go through formatNumber, which uses Double.toString
+								// (a stored 3 prints as "3.0") unless numbersAsDisplayed is set, in
+								// which case the cell's own number format is applied.
 								if (DateUtil.isADateFormat(currentDataFormat, currentDataFormatString))
 								{
 									itsValue = this.dataFormatter.formatRawCellContents(dValue, currentDataFormat, currentDataFormatString);
 								}
 								else
 								{
-									itsValue = Double.toString(dValue);
+									itsValue = this.formatNumber(dValue, currentDataFormat, currentDataFormatString);
 								}
 							}	// try/catch
 							catch (final Exception exception)
